Converting a session or bot that arrives with only some fields set wipes the rest of its row. Every missing value becomes an empty string or zero, so saving a session that carries only a new time also blanks its title and resets its creation time. Callers need a way to convert such a partial model against the row already in storage, so that missing fields, including a bot's suggested questions and extra data, keep their stored values. Values that are present must still win, and conversions that supply no stored row must behave exactly as today.

Both conversions into storage entities treat a null field as having no value at all. For a session, a null `sessionTitle` becomes an empty string and a null `createTime` becomes 0L. For a bot, `alias`, `description`, `avatar` and the other text fields become empty strings, and `state` and `botIndex` become 0. That is reasonable for a first insert, but wrong for an update where the model only carries what has changed. The result is a complete entity, so once it is written over the old row, which is probably how callers use it, the earlier values are gone.

The cause is that the conversion sees only the incoming model. It cannot tell a field that is empty from one the sender left out, and it has nothing better than a constant to fall back on. The missing piece is the stored row, so I want both `asDbModel` functions to accept it as an optional argument, `stored`, defaulting to null. The order for each defaulted field becomes the incoming value, then the stored one, then the same constant as now.

Take a session with `sessionId` "s1", `time` 200L and everything else null, while storage holds title "Trip", `time` 100L and `createTime` 50L. Today the entity comes out with an empty title, `time` 200L and `createTime` 0L. With the stored row passed in, it comes out with title "Trip", `time` 200L and `createTime` 50L. Without a stored row, the safe call on `stored` yields null, the chain moves on to the constant, and the result is the one we get now.

I considered leaving the merge to callers, who could patch the entity after converting. By then the information is lost: an entity with `state` 0 may come from a model that said 0 or from one that said nothing. The caller would have to go back to the model and repeat the whole field list. The null check already lives on these lines, so the fallback belongs here. I also prefer an optional argument to a separate merge function, because a second field list would have to be kept in step with this one.

Explicit values need care. The test is for null only, so an incoming empty string or a 0 still replaces what is stored. That leaves callers a way to clear a field on purpose, and it avoids guessing that a blank means missing. For a session, `sessionId` follows the same chain as the other fields; for a bot, `id` and `name` are copied straight from the model and I leave them so.

`sugQuestions` is the one remaining bot field that is passed along with no default. I do not want an elvis there, since I would have to check whether its declared type is nullable, and an elvis with a possibly null right side could clash with a non-null one. A plain condition works either way: if there is a stored row and the incoming value is null, take the stored value, otherwise pass the incoming one exactly as today. An empty value that is not null therefore still overwrites.

`extraJson` is the subtle one. Gson turns a null object into the four-character text "null", so a bot without `extra` currently gets that text as its `extraJson`. With a stored row holding {"a":1}, that would throw away good data, and an elvis after `toJson` would not help because the string is not null. So I copy the stored JSON first and serialize only when there is no stored row or when `extra` is present. With the stored row the result is then {"a":1}; without one it is still "null", which I keep because what gets saved today should not shift.

Copying first has a second benefit. The serialization sits inside `runCatching`, and a failure there is swallowed, leaving `extraJson` at whatever the entity already has. With the stored text already in place, a failed serialization during an update keeps the old extra data. Without a stored row the failure case is as it was, and the comment there has to describe both situations.

Compatibility is mostly a matter of the signature. Kotlin callers writing `asDbModel()` compile unchanged, but a default argument alone would take away the one-argument JVM method that Java code would call. I do not know whether any Java caller exists, so that would have to be checked; `@JvmOverloads` settles it cheaply. The functions do not verify that the stored row belongs to the same session or bot. I state that expectation in the documentation, because the lookup is the caller's and silently ignoring a mismatch would hide a mistake. The file's opening comment also needs to mention the new fallback.

Tests should pin three things for each conversion: without a stored row, nulls still become the present constants; with one, nulls take the stored values; and non-null values win, including an empty string and 0. For bots I would add a null `sugQuestions` and a null `extra` against a stored row, expecting the stored questions and the stored JSON text unchanged, plus a non-null `extra` that replaces the JSON. One more case should confirm that a null `extra` without a stored row still yields the text "null".

@@ -1,7 +1,8 @@
 /*
  * Converts session and bot data between the app's models and the storage entities in both
- * directions. On the way in, null fields become empty strings or zero. Bot extra data is stored as
- * a JSON string and parsed back on the way out.
+ * directions. On the way in, null fields take the value of the stored row if the caller passes one,
+ * and otherwise become empty strings or zero. Bot extra data is stored as a JSON string and parsed
+ * back on the way out.
  */
 package com.ixvatia.chat.data.model.session
 
@@ -15,18 +16,19 @@
 import entity.SessionEntity
 
 /**
- * Null fields fall back to defaults, so a null time becomes 0L and a null botId becomes an empty
- * string.
+ * Null fields fall back to [stored], which should be the saved row of the same session. Without it
+ * they fall back to defaults, so a null time becomes 0L and a null botId becomes an empty string.
  */
-fun RecentSessionData.asDbModel(): SessionEntity {
+@JvmOverloads
+fun RecentSessionData.asDbModel(stored: SessionEntity? = null): SessionEntity {
     return SessionEntity(
-        sessionId = this.sessionId ?: "",
-        sessionTitle = this.sessionTitle ?: "",
-        time = this.time ?: 0L,
-        state = this.state ?: 0,
-        botId = this.botId ?: "",
-        userId = this.userId ?: "",
-        createTime = this.createTime ?: 0L
+        sessionId = this.sessionId ?: stored?.sessionId ?: "",
+        sessionTitle = this.sessionTitle ?: stored?.sessionTitle ?: "",
+        time = this.time ?: stored?.time ?: 0L,
+        state = this.state ?: stored?.state ?: 0,
+        botId = this.botId ?: stored?.botId ?: "",
+        userId = this.userId ?: stored?.userId ?: "",
+        createTime = this.createTime ?: stored?.createTime ?: 0L
     )
 }
 
@@ -46,23 +48,37 @@
     )
 }
 
-fun BotItem.asDbModel(): BotEntity {
+/**
+ * Null fields fall back to [stored], which should be the saved row of the same bot, and to defaults
+ * without it. The id and name always come from this item.
+ */
+@JvmOverloads
+fun BotItem.asDbModel(stored: BotEntity? = null): BotEntity {
     return BotEntity(
         id = this.id,
         name = this.name,
-        alias = this.alias ?: "",
-        description = this.description ?: "",
-        avatar = this.avatar ?: "",
-        state = this.state ?: 0,
-        fullDesc = this.fullDesc ?: "",
-        botIndex = this.botIndex ?: 0,
-        openingRemarks = this.openingRemarks ?: "",
-        sugQuestions = this.sugQuestions
+        alias = this.alias ?: stored?.alias ?: "",
+        description = this.description ?: stored?.description ?: "",
+        avatar = this.avatar ?: stored?.avatar ?: "",
+        state = this.state ?: stored?.state ?: 0,
+        fullDesc = this.fullDesc ?: stored?.fullDesc ?: "",
+        botIndex = this.botIndex ?: stored?.botIndex ?: 0,
+        openingRemarks = this.openingRemarks ?: stored?.openingRemarks ?: "",
+        sugQuestions = if (stored != null && this.sugQuestions == null) {
+            stored.sugQuestions
+        } else {
+            this.sugQuestions
+        }
     ).apply {
-        // If serialization throws, the exception is swallowed and extraJson is not set by this
-        // call.
-        runCatching {
-            this.extraJson = GsonUtils.getGson().toJson(this@asDbModel.extra) ?: ""
+        if (stored != null) {
+            this.extraJson = stored.extraJson
+        }
+        // A null extra must not replace the stored one. If serialization throws, the exception is
+        // swallowed and extraJson keeps the stored value, or is not set without a stored row.
+        if (stored == null || this@asDbModel.extra != null) {
+            runCatching {
+                this.extraJson = GsonUtils.getGson().toJson(this@asDbModel.extra) ?: ""
+            }
         }
     }
 }
